The collection search box starts a new search on every single character change. Typing a word of five letters fires five searches in a row, and all but the last are wasted work whose results are immediately replaced. The box should wait until the user pauses typing and then search once for the final text. The wait should be adjustable, and zero should restore today's immediate behaviour. Clearing the box, as happens when the collection type changes, should still clear the results at once. The owning screen needs a way to drop a search that is still waiting when the box goes away.

Today the TextWatcher in init does all of its work in afterTextChanged. It reads the text, returns early when collectionType is 0, and calls searchFragment.startSearch(searchString, collectionType) whenever the fragment is visible. Nothing sits between a keystroke and the search. If a user types "c", "a", "t" in quick succession, the fragment receives startSearch("c", t), startSearch("ca", t) and startSearch("cat", t), and only the last of these matters. How costly each search is depends on SearchFragment, which I am not changing, but it probably queries a store or a service. So the number of calls is the thing to control from this side.

The fix is a debounce that lives in this class. Each change cancels any search that is still waiting and schedules a new one searchDelayMs later on the box's own message queue, using editText.postDelayed. The class already uses that call for the keyboard, so no new dependency or import is needed. A View's removeCallbacks takes out exactly the runnable I pass it. The keyboard runnable posted by showKeyboard is a different object and stays untouched. I keep the pending runnable in a field, pendingSearch, so it can be found and removed again.

I could use a Handler or a Timer instead. Both add threading or lifecycle questions that the View queue already answers. The search runs on the main thread, where startSearch is called today, so SearchFragment sees no change in thread.

The default delay is 300 ms, held in a DEFAULT_SEARCH_DELAY_MS constant. That is the same figure the class already waits before opening the keyboard. A public setSearchDelay lets the owner change it, and zero or a negative value runs the search synchronously inside afterTextChanged, exactly as now. CollectionFragment constructs the view and calls showKeyboard and setCollectionType. It does not call the setter, so after this change it gets the 300 ms default. That is the visible difference the task asks for. Its existing calls compile and behave as before apart from the timing.

setCollectionType needs care. It stores the new type and then calls editText.setText(""). That fires the watcher and, when the fragment is visible, startSearch("", newType). Only after that, if the fragment is added, does it call searchFragment.reset(). If the empty query were also delayed, it would arrive 300 ms after reset, which reverses today's order. It would also leave the old results on screen for that long. So an empty query bypasses the delay and runs at once. The order then stays startSearch("", newType) followed by reset(). The javadoc's point that the watcher already sees the new type stays true.

setCollectionType also calls cancelPendingSearch right after storing the type. The watcher usually cancels anyway on the setText(""). Even when the new type is 0, the watcher cancels before it returns. If the setText does not reach afterTextChanged at all, nothing cancels either. Without the explicit cancel, a query typed under the old tab could still fire after the switch. The runnable captures the type at schedule time, so such a stray search would even carry the old type. The explicit cancel closes that gap, and I extend the javadoc to say so.

For the watcher itself, I call cancelPendingSearch first, right after reading the text and before the type and visibility checks. Any edit therefore makes an older waiting query stale, even one the checks then refuse to forward. The visibility check at change time stays, so the existing comment about hidden or detached fragments remains true. The scheduled runnable checks searchFragment.isVisible() again when it runs, because the fragment can be hidden or detached during the delay. The runnable clears pendingSearch before it searches, so a later cancel does not try to remove a callback that has already run.

cancelPendingSearch is public. The owner should call it when the box's view is torn down, probably from the fragment's onDestroyView, which still has to be wired up on that side. Otherwise a search posted just before teardown could reach a fragment that is going away. The isVisible guard would most likely stop it, but dropping it is cleaner. I do not guard editText against null there. init already dereferences editText in the constructor, so it is never null once the object exists.

One edge case: before API 24, posting to a View that is not attached queues the runnable until attachment. So a change made before the box is laid out probably still searches once it appears, which is acceptable. Another case is a delay set while a search is waiting. The new value applies only from the next change, because the existing runnable is already posted with the old delay.

Here are two examples with type 2, the fragment visible and the default delay. Typing "cat" with less than 300 ms between keys gives three startSearch calls today. With the new lines it gives one, startSearch("cat", 2), 300 ms after the "t". Calling setCollectionType(3) while "ca" is waiting gives, today, startSearch("", 3) then reset(), because nothing is pending. With the new lines, the "ca" search is dropped and the same two calls follow in the same order. With setSearchDelay(0), typing "cat" again produces the three immediate calls of today.

A test should pin down several things. A burst of changes within the delay yields a single startSearch with the last text and type. An empty text searches without waiting. setCollectionType drops a pending search, including when the new type is 0. A delay of zero gives one call per change. cancelPendingSearch prevents the waiting call. A fragment that turns invisible during the delay receives nothing. The header comment at the top of the file currently says the watcher forwards each change, so it must be updated to describe the pause.

@@ -1,6 +1,8 @@
 /*
- * Connects the search box to SearchFragment. A text watcher forwards each change, together with
- * the current collection type, to the fragment. setCollectionType switches the type and clears
+ * Connects the search box to SearchFragment. A text watcher forwards the text, together with
+ * the current collection type, to the fragment once the box has stayed unchanged for the search
+ * delay (300 ms unless set otherwise), so quick typing leads to one search for the final text.
+ * An empty box is searched at once. setCollectionType switches the type and clears
  * both the box and the results, and showKeyboard focuses the box and opens the soft keyboard. The
  * type field starts at 0, and searches are skipped until a nonzero type is set.
  */
@@ -15,10 +17,14 @@
 import com.ralnerel.ai.android.collection.fragment.search.SearchFragment;
 
 public class CollectionSearchView {
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+
     private Context context;
     private EditText editText;
     private SearchFragment searchFragment;
     private int collectionType;
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private Runnable pendingSearch;
 
     public CollectionSearchView(Context context, EditText editText, SearchFragment searchFragment) {
         this.context = context;
@@ -30,10 +36,11 @@
     /**
      * The type is stored before the text is cleared, so the watcher fired by setText("") already
      * sees the new type. reset runs only while the fragment is attached, and any exception is
-     * printed and swallowed.
+     * printed and swallowed. A search still waiting for the old type is dropped first.
      */
     public void setCollectionType(int collectionType) {
         this.collectionType = collectionType;
+        cancelPendingSearch();
         try {
             editText.setText("");
             if (searchFragment.isAdded()) {
@@ -43,6 +50,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets how long the box must stay unchanged before a search starts. Zero or a negative value
+     * searches on every change, as soon as it happens. A search already waiting keeps its delay.
+     */
+    public void setSearchDelay(long delayMs) {
+        this.searchDelayMs = delayMs;
+    }
+
+    /**
+     * Drops a search that is waiting for its delay to pass. Call this when the box goes away so
+     * no search starts afterwards.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            editText.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     public void showKeyboard() {
@@ -83,6 +109,8 @@
                     return;
                 }
                 String searchString = s.toString();
+                // Any change makes a search still waiting for older text stale.
+                cancelPendingSearch();
                 // Type 0 means no tab was matched, or no type has been set yet, so nothing is
                 // searched.
                 if (collectionType == 0) {
@@ -90,10 +118,30 @@
                 }
                 // Edits made while the search fragment is hidden or detached are not forwarded.
                 if (searchFragment.isVisible()) {
-                    searchFragment.startSearch(searchString, collectionType);
+                    scheduleSearch(searchString, collectionType);
                 }
             }
         });
     }
 
+    /**
+     * Starts the search once the box has stayed unchanged for searchDelayMs. An empty query, such
+     * as the one setCollectionType causes, runs at once so the results clear before reset and
+     * without waiting.
+     */
+    private void scheduleSearch(String searchString, int type) {
+        if (searchDelayMs <= 0 || searchString.isEmpty()) {
+            searchFragment.startSearch(searchString, type);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            // The fragment may have been hidden or detached while the delay ran.
+            if (searchFragment.isVisible()) {
+                searchFragment.startSearch(searchString, type);
+            }
+        };
+        editText.postDelayed(pendingSearch, searchDelayMs);
+    }
+
 }
